The map icon at the right of the top bar sits inside more layout containers than its position needs, and its tap handler has a needless wrapper. This makes a small piece of UI hard to read and adjust. Simplify that section. The icon must keep its 20 dp gap from the right edge, its ripple and its tap behaviour; only when space is too tight for icon plus gap may the gap take priority.

The map icon is currently placed by two containers. A `Box` with `fillMaxWidth` takes the remaining width, and inside it a `Row` aligned to `Alignment.CenterEnd` holds the `Image` followed by a 20 dp `Spacer`. That inner `Row` exists only to put a fixed gap after a single icon, so its `verticalAlignment` and `horizontalArrangement` arrange nothing of interest. The `Image` is also indented as if the `Row` were not there, which makes the nesting easy to misread. The click lambda adds one more layer, because all it does is call `onMapIconClicked()`.

A `Box` can do this job alone. Setting `contentAlignment = Alignment.CenterEnd` places the icon, and `padding(end = 20.dp)` after `fillMaxWidth()` reserves the gap inside the full width. `onMapIconClicked` is already a `() -> Unit`, so I can pass it directly as `onClick`. I also considered dropping the `Box` and pushing the icon over with a weighted `Spacer`. That would work too, but it needs a second `Spacer` for the gap and moves the `Image` into the outer container. Keeping the `Box` is the smaller step, and the icon's existing indentation becomes correct.

Take 272 dp of remaining width and an icon 24 dp wide. Today the inner `Row` is 44 dp wide and starts at 228 dp, so the icon spans 228 to 252 dp and the `Spacer` fills the last 20 dp. With the padding, the content area is 252 dp wide, and aligning the icon to its end again gives 228 to 252 dp. If the indicator takes some of the width, both layouts shift the icon's offset within the `Box` by the same amount, so its distance from the edge stays 20 dp. In a right-to-left layout, end padding and `CenterEnd` mirror together, just as the order of children in the `Row` does.

The two layouts differ only when the remaining width cannot hold both the icon and the gap. With 30 dp left and the same 24 dp icon, the `Row` measures the icon first and squeezes the `Spacer` to 6 dp, whereas the padding keeps its 20 dp and leaves the icon at most 10 dp. A bar that narrow is unlikely on a real device, and I accept the difference. The ripple stays unbounded with its 25 dp radius. Neither the `Row` nor the padding clips, so it can still spread into the gap. The padding belongs to the `Box` and not to the `Image`, so the clickable area does not grow.

The comment above the `Box` describes the inner `Row`, so it has to explain the end padding and alignment instead. `Spacer` and `Arrangement` are probably still used elsewhere in the composable, which I will check before touching their imports. A Compose UI test should pin down that the icon's right edge is 20 dp from the bar's edge with `showIndicator` both true and false, and that one tap on the icon invokes `onMapIconClicked` exactly once.

@@ -78,19 +78,15 @@
             )
         }
 
-        // In a Row, fillMaxWidth takes all the width left after the logo and indicator. Aligning
-        // the inner Row to CenterEnd then pins the map icon to the right edge whether or not the
-        // indicator is shown.
+        // In a Row, fillMaxWidth takes all the width left after the logo and indicator. The end
+        // padding and the CenterEnd alignment then keep the map icon 20 dp from the right edge
+        // whether or not the indicator is shown.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(end = 20.dp),
+            contentAlignment = Alignment.CenterEnd
         ) {
-            // Map icon aligned to the end
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ){
             // The ripple is unbounded with a 25 dp radius, so it spreads past the icon's own size,
             // while the clickable area stays the icon's bounds.
             Image(
@@ -102,13 +98,10 @@
                         indication = ripple(
                             bounded = false,
                             radius = 25.dp
-                        )
-                    ) {
-                        onMapIconClicked()
-                    },
+                        ),
+                        onClick = onMapIconClicked
+                    ),
             )
-            Spacer(Modifier.width(20.dp))
-            }
         }
     }
 }
